The SMS dialog tests each repeat the same setup by hand. They build a host activity, show the dialog under the "dialog" tag, find the number spinner and the message box, wait for the contacts and pick the mobile, and add a notes list and tap its "send SMS" button. The copies have already drifted apart. The visit test finds the dialog its own way and, like the round-trip test, ignores whether the contacts ever load before it picks a number. These steps should be written once so every test drives the dialog the same way. A number should only be chosen after its list has actually filled.

Each test in this class drives the same dialog through the same few moves, and each one spells those moves out inline. `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` appears four times. The pattern `SmsAddFragment.newInstance(...)`, then `show(..., "dialog")`, then `Screens.pause(300)` appears twice: in `open()` and in the work-address test. The message box is found with a cast `(EditText) dialog.getDialog().findViewById(R.id.template)` both in `send` and at the end of the work-address test. The number spinner is looked up, waited on and set to position 1 in two tests, and each does it differently.

The differences are the real weakness, not just the repetition. In the visit test the dialog is found with a hand-rolled wait on `findFragmentByTag("dialog") instanceof SmsAddFragment` followed by a cast. The spinner is then looked up twice more, once inside the wait lambda and once for `setSelection(1)`. The round-trip test instead uses `Screens.dialog(host, SmsAddFragment.class)` for the same step after the same tap on `R.id.sendNewSms`.

Both tests call `Screens.waitFor(() -> ...getCount() == 2, 3000)` and throw the boolean away. If the contacts never load, the wait simply times out and `setSelection(1)` runs on a one-entry adapter. The test then fails later and more confusingly, for example at `assertEquals(1, sms.size())` because nothing was stored, rather than saying that the numbers never arrived.

I want one small helper for each step the tests share. `newActivity()` builds the host activity. `show(host, related, type, last)` wraps `newInstance(related, type, null, last)`, shows it under the "dialog" tag and pauses 300 ms, exactly as both current call sites do. The third argument is always null in this class, so I leave it out of the helper's parameters rather than guess at what it means. `numberSpinner(dialog)` and `messageBox(dialog)` do the two lookups. `showNotes(host, notes)` adds a notes list to `android.R.id.content` with `commitNow()`. `sendSmsFrom(host, notes)` taps "send SMS" and returns the dialog through `Screens.dialog`. `chooseMobile(dialog)` waits for the leading entry plus the mobile and selects position 1, asserting that the wait succeeded.

I do not fold the notes list and the dialog into one bigger helper. The tests differ in the parts that matter: the visit test builds its list with `newInstanceForEvent` from a diary Event, and the round-trip test uses `newInstance` for the customer. I also do not route the reopened list through `showNotes`. It deliberately uses `replace` so the first list's rows are not read, and the comment there says so. Turning that into `add` would change what the test reads.

For finding the dialog after a tap I settle on `Screens.dialog`. It already serves the round-trip test and the template picker in the work-address test, where it is called right after a tap with no separate wait. That suggests it waits for the fragment itself. The manual `findFragmentByTag` wait in the visit test then becomes redundant. The round-trip loop still waits for `findFragmentByTag("dialog") == null` after each send, and its comment explains why: the next `Screens.dialog` must find the new dialog, not the old one. That wait stays where it is.

`chooseMobile` is where the tests get sharper. Today, under a slow or failed contact load, the visit test would reach `setSelection(1)` on an adapter of one entry. With the helper, the same situation stops at `assertTrue("contacts not loaded", ...)` with a message that names the cause. When the contacts do load, nothing changes. The count reaches 2 within the 3000 ms the tests already allow, position 1 is chosen, and the same text is sent.

I keep `smsToTheChosenMobileIsStored` on its explicit checks rather than routing it through `chooseMobile`. It asserts, right after `open()` and its pause, that the count is exactly 2 and that item 1 reads "+44 07700900123". Replacing that with a wait would loosen what it pins down. It only gains the `numberSpinner(dialog)` lookup and keeps its own `setSelection(1)`.

Take the first test as an example input. Before and after, `open()` seeds cust-1 with Kim Gray's mobile, shows the dialog for "cust-1" with `CUSTOMERNOTESSMSMESSAGE` and null as the last argument, and pauses 300 ms. The spinner then holds 2 entries, "+44 07700900123" at position 1. Typing "  Engineer on the way " and saving stores one record whose message is "Engineer on the way". Now `open()` does this through `show(newActivity(), "cust-1", ..., null)`, which runs the same `newInstance(..., null, null)`, the same tag and the same pause.

For the work-address test, the dialog is still created as `newInstance("wa-1", CUSTOMERNOTESSMSMESSAGE, null, "wa-1")` through `show`. It keeps a local `activity` because it still needs it for `Screens.dialog(activity, SmsTemplateFragment.class)`. After the template row is tapped, `messageBox(dialog).getText()` reads the same view as the old cast did. The expected "Alex Smith, 12 High Street / Sam Lee, 2 Mill Lane" is unchanged.

`findViewById` on the dialog is already used without a cast to fill a `Spinner` local, so returning `Spinner` and `EditText` from the lookup helpers through type inference matches existing usage. I name the activity helper `newActivity` rather than `host`, because the round-trip test has a local called `host`, and `host = host()` would read badly. The spinner helper is `numberSpinner` so it does not clash visually with the `numbers` locals.

Some called methods are defined elsewhere, such as `newInstance`, `Screens.tap`, `Screens.dialog` and `Screens.waitFor`. I cannot be sure whether their signatures carry checked exceptions. So I give the helpers that call them `throws Exception`, as every test method and `open()` already do. `send` stays as it is apart from using `messageBox`, since it only touches `Screens.pause` and view calls it already made.

Nothing stored changes. The seeded documents, the dialog arguments, the typed texts, the server polling in `serverStatus` and all the expected values stay as they are. The round-trip loop loses its inner `numbers` spinner local, which was scoped to the loop body. That removes the reuse of the name next to the later `List<String> numbers`. What remains to be confirmed when the tests run is that `Screens.dialog` really waits long enough in the visit test, where the contacts of cust-1 are resolved through job-1. If it does not, `chooseMobile` will now report that directly.

@@ -108,13 +108,49 @@
 
     private SmsAddFragment open() throws Exception {
         seedMobile(Types.CUSTOMERS.toString(), Types.SENDSMSTEXTMESSAGES.toString());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Opened for cust-1 with the customer SMS type, so the stored text is expected under that
         // type.
-        SmsAddFragment dialog = SmsAddFragment.newInstance("cust-1", Types.CUSTOMERNOTESSMSMESSAGE.toString(), null, null);
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        return show(newActivity(), "cust-1", Types.CUSTOMERNOTESSMSMESSAGE.toString(), null);
+    }
+
+    /** A fresh activity for a dialog or a notes list to be shown in. */
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Shows the SMS dialog in host, tagged "dialog", for the record related as type, with last as its last argument. */
+    private static SmsAddFragment show(AppCompatActivity host, String related, String type, String last) throws Exception {
+        SmsAddFragment dialog = SmsAddFragment.newInstance(related, type, null, last);
+        dialog.show(host.getSupportFragmentManager(), "dialog");
         Screens.pause(300);
         return dialog;
+    }
+
+    /** Adds the notes list to host, as its screen shows it. */
+    private static NotesListsFragment showNotes(AppCompatActivity host, NotesListsFragment notes) throws Exception {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notes).commitNow();
+        return notes;
+    }
+
+    /** Taps the notes list's "send SMS" button and gives the SMS dialog it opens. */
+    private static SmsAddFragment sendSmsFrom(AppCompatActivity host, NotesListsFragment notes) throws Exception {
+        Screens.tap(notes.getView().findViewById(R.id.sendNewSms));
+        return Screens.dialog(host, SmsAddFragment.class);
+    }
+
+    private static Spinner numberSpinner(SmsAddFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.contactNumberSpinner);
+    }
+
+    /** Waits until the contacts have loaded, the leading entry plus the one mobile, then chooses the mobile. */
+    private static void chooseMobile(SmsAddFragment dialog) throws Exception {
+        Spinner numbers = numberSpinner(dialog);
+        assertTrue("contacts not loaded", Screens.waitFor(() -> numbers.getAdapter().getCount() == 2, 3000));
+        numbers.setSelection(1);
+    }
+
+    private static EditText messageBox(SmsAddFragment dialog) {
+        return dialog.getDialog().findViewById(R.id.template);
     }
 
     /**
@@ -134,7 +170,7 @@
 
     /** Types the message into the message box (as the keyboard does, through the box's input filters) and saves. */
     private void send(SmsAddFragment dialog, String message) {
-        ((EditText) dialog.getDialog().findViewById(R.id.template)).getText().append(message);
+        messageBox(dialog).getText().append(message);
         ((Toolbar) dialog.getDialog().findViewById(R.id.toolbar_sms_add)).getMenu().performIdentifierAction(R.id.save, 0);
         // Pauses after save so the stored record is there before stored() runs.
         Screens.pause(200);
@@ -143,7 +179,7 @@
     @Test
     public void smsToTheChosenMobileIsStored() throws Exception {
         SmsAddFragment dialog = open();
-        Spinner numbers = dialog.getDialog().findViewById(R.id.contactNumberSpinner);
+        Spinner numbers = numberSpinner(dialog);
         // Two entries: the leading entry plus the contact's one mobile.
         assertEquals(2, numbers.getAdapter().getCount());
         assertEquals("+44 07700900123", numbers.getAdapter().getItem(1));
@@ -184,11 +220,9 @@
         // chosen.
         CrmSeed.seed("uuid", "template-1", "type", Types.CUSTOMERSMSTEMPLATE.toString(), "id", 1, "title", "Visit",
                 "message", "[customer_name], [customer_address_line_1] / [work_address_name], [work_address_address_line_1]");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         // Opened with wa-1 both as the record the text belongs to and as the last argument.
-        SmsAddFragment dialog = SmsAddFragment.newInstance("wa-1", Types.CUSTOMERNOTESSMSMESSAGE.toString(), null, "wa-1");
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
-        Screens.pause(300);
+        SmsAddFragment dialog = show(activity, "wa-1", Types.CUSTOMERNOTESSMSMESSAGE.toString(), "wa-1");
         Screens.tap(dialog.getDialog().findViewById(R.id.templatebutton));
         SmsTemplateFragment templates = Screens.dialog(activity, SmsTemplateFragment.class);
         ListView rows = templates.getView().findViewById(R.id.generic_listview);
@@ -201,7 +235,7 @@
         // wa-1's main contact, and [work_address_address_line_1] from wa-1's addressline1 "2 Mill
         // Lane".
         assertEquals("Alex Smith, 12 High Street / Sam Lee, 2 Mill Lane",
-                ((EditText) dialog.getDialog().findViewById(R.id.template)).getText().toString());
+                messageBox(dialog).getText().toString());
     }
 
     @Test
@@ -217,18 +251,12 @@
         CrmSeed.seed("uuid", "visit-1", "type", Types.DIARY.toString(), "related_uuid", "job-1", "property_uuid", "cust-1",
                 "original_type", 3, "engineerid", 7, "descriptionText", "Boiler service",
                 "fromdatetime", CrmSeed.date("2024-01-02 09:00:00"), "todatetime", CrmSeed.date("2024-01-02 10:00:00"));
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         // the notes tab of the visit's work address screens
         Event visit = DBHelper.createEventFromDocument(activity, App.getDatabase().getExistingDocument("visit-1"));
-        NotesListsFragment notes = NotesListsFragment.newInstanceForEvent(visit, Types.JOBNOTES.toString());
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notes).commitNow();
-        Screens.tap(notes.getView().findViewById(R.id.sendNewSms));
-        Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof SmsAddFragment, 3000);
-        SmsAddFragment dialog = (SmsAddFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        // Waits until the contacts have loaded, the leading entry plus the mobile, before choosing
-        // the mobile.
-        Screens.waitFor(() -> ((Spinner) dialog.getDialog().findViewById(R.id.contactNumberSpinner)).getAdapter().getCount() == 2, 3000);
-        ((Spinner) dialog.getDialog().findViewById(R.id.contactNumberSpinner)).setSelection(1);
+        NotesListsFragment notes = showNotes(activity, NotesListsFragment.newInstanceForEvent(visit, Types.JOBNOTES.toString()));
+        SmsAddFragment dialog = sendSmsFrom(activity, notes);
+        chooseMobile(dialog);
         send(dialog, "Engineer on the way");
 
         List<Map<String, Object>> sms = stored();
@@ -247,18 +275,14 @@
         server = NotesListsFragmentTest.signIn();
         CrmSeed.grant(Types.CUSTOMERS.toString(), Types.CUSTOMERNOTES.toString(), Types.SENDSMSTEXTMESSAGES.toString());
         seedContact(NotesListsFragmentTest.CUSTOMER);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newActivity();
         // the customer's notes tab and its "send SMS" button
-        NotesListsFragment notes = NotesListsFragment.newInstance(NotesListsFragmentTest.CUSTOMER, Types.CUSTOMERNOTES.toString());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notes).commitNow();
+        NotesListsFragment notes = showNotes(host, NotesListsFragment.newInstance(NotesListsFragmentTest.CUSTOMER, Types.CUSTOMERNOTES.toString()));
         List<String> texts = List.of("Running late, new ETA 3pm", "On site now");
         // Each text opens a new dialog from the "send SMS" button.
         for (String text : texts) {
-            Screens.tap(notes.getView().findViewById(R.id.sendNewSms));
-            SmsAddFragment dialog = Screens.dialog(host, SmsAddFragment.class);
-            Spinner numbers = dialog.getDialog().findViewById(R.id.contactNumberSpinner);
-            Screens.waitFor(() -> numbers.getAdapter().getCount() == 2, 3000);
-            numbers.setSelection(1);
+            SmsAddFragment dialog = sendSmsFrom(host, notes);
+            chooseMobile(dialog);
             send(dialog, text);
             // Waits until the dialog is gone, so the next Screens.dialog finds the newly opened
             // one and not this one.
